The H.323 stack configuration accepts any value for every setting and never says when a combination makes no sense. A port of 0 or 70000, a local port range whose start lies above its end, a zero call limit or timeout, or a TTL above 255 goes through silently and only shows up later as a confusing stack failure. The configuration should be able to report, before the stack is started, every setting that is out of range or inconsistent. Settings that were left unset must not be reported, and the fields and their defaults must stay exactly as they are.

The class is a plain holder of public fields. Callers set them directly, for example `config.Q931_callSignalingPort = 1720` and `config.Q931_maxCalls = 4`. A config-file builder probably reads them back out, mostly by checking for null or true. Nothing here ever looks at the values. A port is only an Integer, and `timeToLive` is a bare int whose comment explains 0 but gives no upper limit. `system_portFrom` and `system_portTo` have nothing tying them together. A bad value therefore leaves this class unchanged and turns up wherever the stack first trips over it, which is the worst place to diagnose it.

What I want is a check that lives on the configuration itself. It should collect every problem in one pass and not stop at the first. Whoever builds the configuration can then show or log the whole list. I am adding `validate()`, which returns a list of readable descriptions and is empty when the configuration is usable, plus `isValid()` as a shorthand. I considered throwing IllegalArgumentException from a checking method. I chose a list because a list lets a caller decide whether a problem is fatal, and it reports all problems at once. Field setters are not an option: every caller assigns the public fields directly, and those names must keep working.

The checks follow the fields' own meaning. The port settings are `system_portFrom`, `system_portTo`, `RAS_rasPort`, `Q931_callSignalingPort` and the static `RAS_defaultGateKeeperPort`, and each must lie between 1 and 65535. When both ends of the local range are given, `system_portFrom` must not exceed `system_portTo`. Counts and timeouts must be greater than 0: `system_maxCalls`, `system_maxChannels`, the two RAS transaction limits, `RAS_responseTimeOut`, `Q931_responseTimeOut`, `Q931_connectTimeOut` and `Q931_maxCalls`. A zero limit or zero timeout is almost certainly a mistake. `RAS_maxMulticastTTL` and `timeToLive` must lie between 0 and 255, which is the range an IP TTL can hold. 0 stays legal for `timeToLive` because its comment gives 0 a meaning.

Some settings I leave alone on purpose. `RAS_maxRetries` of 0 can reasonably mean "do not retry". I do not know what range `system_allocations` accepts, so I will not guess. I also skip comparing `RAS_rasPort` with `Q931_callSignalingPort`, because RAS is carried over UDP and call signaling over TCP, so the same number is not necessarily a conflict. Booleans and Strings have no range to check.

Null handling is the central edge case. The class documents that a null Integer means "no value given", so every helper skips null and only judges values that were actually set. A fresh configuration therefore validates cleanly, including `RAS_maxMulticastTTL` at its starting value of 10 and `timeToLive` at 0. The static gatekeeper port is shared across all configurations in the JVM. Checking it from an instance still makes sense, since it affects every configuration, and the method's documentation says so.

Two examples. Suppose `system_portFrom` is 6000 and `system_portTo` is 5000. Today nothing happens. With the new check, `validate()` returns one entry: "system_portFrom (6000) exceeds system_portTo (5000)". Suppose `timeToLive` is 300. Today it is accepted silently. Now the result contains "timeToLive (300) must be between 0 and 255". A configuration like the one the call-control layer builds, with `Q931_callSignalingPort` at 1720 and `Q931_maxCalls` at 4, produces an empty list.

The range limits become public constants next to the existing default ports, `MIN_PORT`, `MAX_PORT` and `MAX_TTL`, so that callers and tests can refer to them instead of repeating 65535 and 255. The check needs java.util.ArrayList and java.util.List, so those imports are added. Several comments change so they agree with the new behaviour: the local port range gets a note that its start must not exceed its end, the `RAS_maxMulticastTTL` comment gains its accepted range, and the `timeToLive` comment gets its upper bound (its doubled "then" is tidied while I am there). The existing fields, their types, defaults and static-ness all stay as they are, so every current assignment and read still compiles and behaves as before.

A test should cover a few things. A default-constructed configuration must validate to an empty list. Each boundary must behave correctly: port 1 and 65535 accepted, 0 and 65536 rejected; TTL 0 and 255 accepted, 256 rejected; a count of 1 accepted and 0 rejected. An inverted port range must be reported, and an equal range must not. Several problems set at once must all appear. Because `RAS_defaultGateKeeperPort` is static, such a test has to reset it afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 package com.rallavex.proximo.interfaces.h323;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H.323 protocol stack configuration settings.
@@ -14,6 +16,11 @@
 	 * 1719 and 1720 are the standard H.323 RAS and call-signaling ports.
 	 */
 	public static final int DEFAULT_Q931_PORT = 1720;
+	/** Lowest and highest values accepted for any port setting. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	/** Highest value accepted for a time-to-live setting. */
+	public static final int MAX_TTL = 255;
 	
 	/** Returns the H.323 RAS address used by the H.323 stack during runtime. */
 	public InetSocketAddress runtimeRasAddr; 
@@ -37,6 +44,7 @@
 	/* Stack configuration variables - RAS */
 	public Integer system_maxRasOutTransactions = null;
 	public Integer system_maxRasInTransactions = null;		
+	/** Local port range; when both ends are given, system_portFrom must not exceed system_portTo. */
 	public Integer system_portFrom = null;
 	public Integer system_portTo = null;
 	public Integer RAS_responseTimeOut = null;
@@ -49,6 +57,7 @@
 	public boolean RAS_registrationTermType0 = false;
 	/**
 	 * Unlike the other Integer settings, this one starts at 10 instead of null.
+	 * Accepted values are 0 to MAX_TTL.
 	 */
 	public Integer RAS_maxMulticastTTL = 10;
 	/**
@@ -76,6 +85,60 @@
 	public String h245_section = null;
 	
 	/** Number of logical IP hops from sender to receiver, that the UDP packet is allowed to traverse.
-	 * If the value is 0 then, then TTL (time to live) will not be set in the UDP packet. */
+	 * If the value is 0, then TTL (time to live) will not be set in the UDP packet.
+	 * Must not exceed MAX_TTL. */
 	public int timeToLive = 0;
+
+	/**
+	 * Checks the settings for values the stack cannot use: ports outside MIN_PORT..MAX_PORT,
+	 * an inverted local port range, counts or timeouts below 1 and TTLs outside 0..MAX_TTL.
+	 * Unset (null) settings are not reported. The static RAS_defaultGateKeeperPort is checked
+	 * as well, since it applies to every configuration.
+	 * @return a description of each problem found; empty if the configuration is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems, "system_portFrom", system_portFrom);
+		checkPort(problems, "system_portTo", system_portTo);
+		checkPort(problems, "RAS_rasPort", RAS_rasPort);
+		checkPort(problems, "Q931_callSignalingPort", Q931_callSignalingPort);
+		checkPort(problems, "RAS_defaultGateKeeperPort", RAS_defaultGateKeeperPort);
+		if ( system_portFrom != null && system_portTo != null && system_portFrom > system_portTo ) {
+			problems.add("system_portFrom (" + system_portFrom + ") exceeds system_portTo (" + system_portTo + ")");
+		}
+		checkPositive(problems, "system_maxCalls", system_maxCalls);
+		checkPositive(problems, "system_maxChannels", system_maxChannels);
+		checkPositive(problems, "system_maxRasOutTransactions", system_maxRasOutTransactions);
+		checkPositive(problems, "system_maxRasInTransactions", system_maxRasInTransactions);
+		checkPositive(problems, "RAS_responseTimeOut", RAS_responseTimeOut);
+		checkPositive(problems, "Q931_responseTimeOut", Q931_responseTimeOut);
+		checkPositive(problems, "Q931_connectTimeOut", Q931_connectTimeOut);
+		checkPositive(problems, "Q931_maxCalls", Q931_maxCalls);
+		checkTtl(problems, "RAS_maxMulticastTTL", RAS_maxMulticastTTL);
+		checkTtl(problems, "timeToLive", timeToLive);
+		return problems;
+	}
+
+	/** Returns true if validate() finds no problems. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkPort(List<String> problems, String name, Integer value) {
+		if ( value != null && (value < MIN_PORT || value > MAX_PORT) ) {
+			problems.add(name + " (" + value + ") must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, Integer value) {
+		if ( value != null && value < 1 ) {
+			problems.add(name + " (" + value + ") must be greater than 0");
+		}
+	}
+
+	private static void checkTtl(List<String> problems, String name, Integer value) {
+		if ( value != null && (value < 0 || value > MAX_TTL) ) {
+			problems.add(name + " (" + value + ") must be between 0 and " + MAX_TTL);
+		}
+	}
 }
